The inner list of landscape cards comes to rest wherever a drag or fling ends, so a row can stop with two cards each cut in half and no card fully readable. Add an option, off by default, that makes the list settle on a whole card. The first and last cards must stay reachable when it is on, and existing rows must scroll as they do now.

When the holder is created, its init block adds an ItemVisibilityScrollListener to the inner list and registers the list with scrollStateHolder. Nothing there influences where a scroll stops, and the constructor gives its caller no way to ask for that. Landscape cards are wide, so a stop between two of them can easily leave neither complete. The holder is also an ItemVisibilityListener, which probably reacts to completely visible cards, so a row resting between cards probably counts none of them as seen.

RecyclerView already has a tool for this in LinearSnapHelper, which scrolls the card nearest the centre into the centre once scrolling goes idle. I prefer it to a second scroll listener with my own offset arithmetic, because it also handles flings. It goes behind a constructor parameter, snapToCards, which comes last and defaults to false. ViewHolderFactory constructs this holder, and its call keeps compiling and gets a list without snapping. Turning the option on is a separate decision for that factory.

Suppose the list is horizontal and 1000 px wide, with five 800 px cards, no spacing and a scroll offset of 1200. The second card spans -400 to 400 and the third spans 400 to 1200. Today the list stays there with no complete card. With snapping on, the third card's centre is at 800, which is 300 px from the list's centre, while the second card's centre is 500 px away. The list therefore scrolls 300 px further, and the third card rests at 100 to 900.

Plain centring goes wrong at the ends when cards are narrow. With five 400 px cards in the same list, the maximum offset is 1000, where the last card spans 600 to 1000. The fourth card's centre is at 400 and is nearer the middle, so an unmodified LinearSnapHelper would scroll back 100 px and cut off the last card again. I therefore override findSnapView to return null when the first or the last card is completely visible, which leaves the list where it is. A fling that starts from such a position runs as an ordinary fling, and the list is checked again when it goes idle. An empty list also yields null, and a layout manager that is not a LinearLayoutManager falls back to the standard centring.

A card wider than the list can be centred but never completely visible, so the option suits rows whose cards fit. attachToRecyclerView throws if the list already has a fling listener, so it still has to be checked that the layout sets none. Tests should pin down that the default leaves onFlingListener null, that the 800 px example settles on the third card, and that the 400 px example keeps its last card fully visible at the end.

@@ -6,7 +6,10 @@
  */
 package app.ui.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.card.model.BackgroundImageCtaCardItemModel
 import app.card.model.RecommendationCardItemModel
 import app.feed.items.LandscapeCardListItemModel
@@ -23,6 +26,10 @@
     private val binding: ContentLandscapeCardsElementBinding,
     visibleRectProvider: ItemVisibilityManager.VisibleRectProvider?,
     private val scrollStateHolder: ScrollStateHolder,
+    /**
+     * Whether the list settles on a whole card after a scroll instead of stopping anywhere.
+     */
+    snapToCards: Boolean = false,
 ) :
     BindingViewHolder(binding), ItemVisibilityManager.VisibleViewHolder,
     ItemVisibilityManager.ItemVisibilityListener,
@@ -47,7 +54,31 @@
                 addItemDecoration(decoration)
             }
             addOnScrollListener(ItemVisibilityScrollListener(scrollCoordinator))
+            if (snapToCards) {
+                createCardSnapHelper().attachToRecyclerView(this)
+            }
             scrollStateHolder.register(this, this@LandscapeCardsViewHolder)
+        }
+    }
+
+    /**
+     * Centres the card nearest the middle of the list, except at either end. There, centring a
+     * narrow neighbour would push the first or last card partly out of view again.
+     */
+    private fun createCardSnapHelper(): LinearSnapHelper = object : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager
+                ?: return super.findSnapView(layoutManager)
+            val firstCardVisible =
+                linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            val lastCardVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
+                linearLayoutManager.itemCount - 1
+            // A null snap view leaves the list where it is.
+            return if (firstCardVisible || lastCardVisible) {
+                null
+            } else {
+                super.findSnapView(layoutManager)
+            }
         }
     }
 
